The Incident Spot screen fires more requests than it needs, and some of them are wrong. On first launch the entry list is requested before any station id is known, so it goes out with an empty id, and the count is fetched twice. A delete reloads the list twice as well. The loading dialog also vanishes while the list is still loading. When the count reply has no station, the list is still fetched for whatever station was shown before. The screen should load the count once, then the list once for the station just received, and keep the dialog up until the list arrives.

The screen has a fixed order of dependencies. The count request returns the station, the station's `id` goes into `police_station_id`, and the list request sends that id. The count reply already follows this order: after its loop it calls `getBPList()`. The other entry points do not. `onCreate` calls `getShowQRSt()`, and `onResume` then calls both `getBPList()` and `getShowQRSt()`. Since Android runs `onResume` straight after `onCreate`, the first launch sends two count requests and one list request with `police_station_id` still `""`. Each count reply then starts another list load. The result is two count requests and three list requests, one of them for no station at all. The delete reply has the same fault on a smaller scale. It calls `getBPList()` and then `getShowQRSt()`, and the count reply loads the list again.

The dialog is the second problem. In the count reply, `pd.dismiss()` runs after `getBPList()` has queued its request and shown the dialog again, so the spinner disappears while the list is still on its way. The comment there says so. The delete reply does the same: it queues the reloads and then dismisses at once. The failure branch of the count reply dismisses twice.

The third problem is an empty `data` array. The loop body never runs, so `police_station_id` keeps its previous value, and `getBPList()` still runs. If a delete or a return from the add screen produces a count reply with `data` [], the list is requested for station "7" from the earlier reply. The header still shows that station's list as if it were current.

My fix makes the count request the only way into a list load. `onCreate` no longer starts a request. `onResume` does, because Android calls it on first launch and on every return from the add screen. `onResume` calls only `getShowQRSt()`. The delete success path calls only `getShowQRSt()`, and its reply reloads the list. I could have put a guard in `getBPList` to skip an empty id, but that hides the duplicate requests instead of removing them. The list would still load twice after a delete. The count reply is the one place that knows the id is fresh, so it should be the only caller.

For the dialog, a reply that queues a follow-up request leaves the dialog showing, and the follow-up dismisses it when it finishes. The count reply with stations calls `getBPList()` and does not dismiss. The delete reply with `success` 1 calls `getShowQRSt()` and does not dismiss. Every other path still dismisses once: a non-1 status, a JSON failure, an error listener, and an empty station array. `getBPList` already dismisses on every path, so the chain always ends with the dialog closed. When the count reply has no station, the code resets `police_station_id` to `""`, shows `tv_no`, hides `rv_qr`, and skips the list request. The name and count views keep their text, as they do today for an empty array. Only the list falls back to the no-data view. The header comment describing the flow and the dialog, and the comments in `onResume` and the two replies, have to change so they match.

Some cases change. If the count request fails after the user returns from the add screen, the list is no longer refreshed. Before, it was refreshed only by the stray empty-id request or with the old id, so nothing correct is lost. The `success` 1 message toast on delete stays. So do the non-1 toast in the count reply and the error toasts.

Take a first launch that gets a count reply with `data` [{"id":"7", …}]. Today it sends count, list(""), count, then list("7") twice, and the spinner goes away before the lists arrive. With the change it sends count, then list("7"), and the spinner stays up until the list reply. After a successful delete, today it sends list("7"), count, list("7"). Now it sends count, then list("7"). For a count reply with `data` [] while "7" was the last id, today a list request for "7" goes out. Now none goes out, the id becomes `""`, and the no-data view shows.

The activity is built through Robolectric `setup()`, which runs create, start and resume. A test should check that this queues exactly one count request and no list request before the count reply. It should check that one list request follows with the id from the reply. It should also check that a `data` [] reply queues no list request and shows `tv_no`.

@@ -1,11 +1,12 @@
 /*
  * Shows the police station tied to the logged-in user with its entry count, then lists that
  * station's entries and lets the user delete one. getShowQRSt posts the user's id and type to the
- * count endpoint, sets the station name, count and police_station_id from the reply, and then
- * calls getBPList, which posts that id and fills the RecyclerView. A delete chosen in the list
- * adapter goes through getDeleteBaptrak, which on success reloads both the list and the count. All
- * three requests share one SpotsDialog, which each request shows before it is queued and dismisses
- * when its reply, error or JSON failure is handled.
+ * count endpoint, sets the station name, count and police_station_id from the reply, and, when a
+ * station came back, calls getBPList, which posts that id and fills the RecyclerView. A delete
+ * chosen in the list adapter goes through getDeleteBaptrak, which on success reloads the count and,
+ * through it, the list. All three requests share one SpotsDialog, which each request shows before
+ * it is queued; a reply that goes on to queue a reload leaves it up for that reload to dismiss, and
+ * every other reply, error or JSON failure dismisses it.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -86,7 +87,7 @@
                 startActivity(intent);
             }
         });
-        getShowQRSt();
+        // Loading starts from onResume, which Android calls right after onCreate.
     }
     /**
      * Body sends the session's "id" as police_id, "Usertype" as loginusertype and an empty
@@ -116,8 +117,7 @@
                             JSONArray array =response.getJSONArray("data");
                             // Each element overwrites the same views, so only the last station
                             // shows. For example, data [{id "4"}, {id "7"}] leaves
-                            // police_station_id as "7". An empty array leaves the views and the id
-                            // unchanged, and getBPList still runs with the old id.
+                            // police_station_id as "7".
                             for(int i=0;i<array.length();i++)
                             {
                                 JSONObject object1=array.getJSONObject(i);
@@ -125,18 +125,27 @@
                                 tv_count.setText(object1.getString("total_bpatrak"));
                                 police_station_id=object1.getString("id");
                             }
-                            // The list is loaded only after the id is set, so this call uses the
-                            // station just received rather than the field's initial empty value.
-                            getBPList();
+                            if(array.length()>0)
+                            {
+                                // The list is loaded only after the id is set, so this call uses the
+                                // station just received. getBPList dismisses the dialog when its
+                                // reply is handled, so it stays up here.
+                                getBPList();
+                            }
+                            else
+                            {
+                                // No station came back, so there is no id to list entries for.
+                                police_station_id="";
+                                tv_no.setVisibility(View.VISIBLE);
+                                rv_qr.setVisibility(View.GONE);
+                                pd.dismiss();
+                            }
                         }
                         else
                         {
                             pd.dismiss();
                             Toast.makeText(STBPatrakMainActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
-                        // Runs after getBPList has queued its request, so it hides the dialog that
-                        // getBPList has just shown again.
-                        pd.dismiss();
                     } catch (JSONException e)
                     {
                         pd.dismiss();
@@ -180,10 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate as well, so on first launch the list is
-        // requested with the empty id. The count is then fetched again, and its reply triggers a
-        // second list load with the real id.
-        getBPList();
+        // Android calls onResume right after onCreate as well, so this is also the first load.
+        // The count reply sets police_station_id and then loads the list, so the list is never
+        // requested before a station id is known.
         getShowQRSt();
     }
 
@@ -313,12 +321,15 @@
                         if(status==1) {
                             Log.w("FTAG", "feedback response" + response);
                             Toast.makeText(STBPatrakMainActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                            // Both screens' data change on a delete, so the list and the station
-                            // count are refreshed together.
-                            getBPList();
+                            // Both screens' data change on a delete, so the count is refreshed and
+                            // its reply reloads the list. That chain dismisses the dialog once the
+                            // list arrives, so it stays up here.
                             getShowQRSt();
                         }
-                        pd.dismiss();
+                        else
+                        {
+                            pd.dismiss();
+                        }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
